The IOSS country-selection presenter has two loaders and two savers, and each pair repeats the same response handling as a full anonymous observer. Within each pair the copies differ only in which model call they subscribe to. This makes the file hard to read. It also means any fix to the success check, the error toast or the loading-indicator pairing has to be made twice, and the copies can drift apart without anyone noticing. Each pair should share one definition of its response handling. What the view sees for every request must stay exactly as it is today.

The presenter has four public entry points: getIOSSDetailByUserId, getIOSSOptionsDetailByUserId, saveOrUpdateUserIossOption and saveOrUpdateUserPropertyInfo. Each one calls mView.showLoading(), builds a stream from getModel(), composes RxUtils.rxSchedulerHelper() onto it, and subscribes with a freshly written anonymous BaseAppObserver whose result goes into addSubscribe. The two loaders share a body line for line. onNext calls super, hides the indicator, and passes response.getData() to showConfigInfo when bResponseSuccess() is true and the data is non-null. Otherwise it shows a warning toast built from toast_request_error. onError hides the indicator, calls super.onError and shows the generic network-failure toast. The two savers are also twins of each other. They call showSuccSaveData on bResultSuccess(), otherwise they toast the server message or fall back to toast_request_failed, and on a transport error they always toast toast_request_failed.

The comments already say this. One notes that the options loader follows the same flow as the detail loader, and another says the property saver differs from the option saver only in the model call. So the duplication is not hidden, but nothing in the code enforces it. Suppose someone later changes the null check in one loader, or moves hideLoading after the toast in one saver. The other copy keeps the old behaviour, and the two requests on the same screen would quietly start acting differently. This is the weakness I want to remove: the handling for each pair should exist once.

My plan is to move each pair's observer into one private factory method and have both public methods subscribe with what it returns. The loaders get a method returning BaseAppObserver<GetIOSSConfigCountryResponse>, and the savers get one returning BaseAppObserver<BaseNoResultResponse>. Each public method shrinks to two statements. It shows the indicator, then hands addSubscribe the result of subscribing the model stream, after the scheduler compose, with a new observer from the factory. showLoading stays in the public method and hideLoading stays in the observer, so each request still pairs one show with one hide, as the file header says.

The obvious alternative is a helper that takes the whole stream and does the compose, subscribe and addSubscribe itself. That would remove one more line per method, but the helper's parameter would have to name the reactive stream type. This file never names that type; it only works on whatever getModel() returns and chains onto it directly. Naming it means guessing which reactive package the model layer uses, and a wrong guess breaks compilation. A factory that returns the observer uses only types already imported here, BaseAppObserver and the two response classes. It also leaves the model call, the compose and addSubscribe visible in each public method, so it stays obvious which request goes where.

A second option is one public method with a flag that picks the detail or options call, or the option or property save. The public names are likely referenced by the activity that owns this presenter, and possibly by the contract interface. I have to keep all four signatures, and a flag would only move the branching without removing any of it.

The factories have to return a new observer on every call. A single observer kept in a field would look like a simpler way to share, but the result of subscribeWith goes to addSubscribe, so these observers are very likely disposables. A disposed or completed observer cannot be subscribed again. Sharing one instance would also tie the two requests of a pair together if both are in flight at once. Building the anonymous class inside the factory method keeps the current lifetime: one observer per request, created when the request starts.

Inside the moved observers, getString, showNormalNetRequestFailedToast, toastErrorMsg and mView resolve exactly as before. The anonymous classes are still nested in the presenter, just inside a private method instead of a public one. The order of statements in onNext and onError stays unchanged. super.onNext runs before hideLoading, and in onError hideLoading runs before super.onError and then the toast. The explanatory comments in the two onError bodies move along with the observers and stay accurate.

The rest of the rewrite is arrangement and comments. The options loader and the property saver become short methods placed right after their siblings, each still under its own javadoc. That javadoc still says they differ only in the model call, which is now literally true. Each factory gets a short javadoc saying that both methods of its pair subscribe with it. The file header gets one more sentence saying the loaders share one observer and the savers share another, so a reader knows changes to response handling reach both requests of a pair.

Here is an example run of the options loader when the server answers with bResponseSuccess() true but getData() null. Today the anonymous observer in getIOSSOptionsDetailByUserId hides the indicator and shows the toast_request_error warning, and showConfigInfo is never called. After the change, the observer from the shared config factory does the same: hideLoading once, the same warning, showConfigInfo never called. With non-null data, both versions call showConfigInfo with that object, and the view still cannot tell which loader produced it.

For the property saver, take a response where bResultSuccess() is false and getMessage() is empty. Today saveOrUpdateUserPropertyInfo hides the indicator, CommonUtils.strIsEmpty returns true, and toast_request_failed is shown. With the shared save factory the same branch runs and shows the same text. With a non-empty message the server's text is shown in both cases. On a transport error, both versions hide the indicator, run the base error handling and toast toast_request_failed.

There is one edge case to check. The first loader's javadoc describes the success condition and the fallback warning. That behaviour now lives in the factory, but the javadoc stays on getIOSSDetailByUserId, and it is still true because that method subscribes with exactly that handling. The same goes for the javadoc on saveOrUpdateUserIossOption about preferring the server message. No view method, resource id or request payload changes, so the activity behind the view sees the same calls in the same order.

A test should drive each of the four public methods with a stubbed model and a mock view, covering each response shape. For the loaders that means success with data, success with null data, failure, and a thrown error. For the savers it means success, failure with a message, failure with an empty message, and a thrown error. The test should check that showLoading and hideLoading are each called once per request and that the right view callback or toast follows. It should also start two requests of the same pair back to back and check that each completes on its own. That would catch a later regression where someone caches one observer instance inside a factory.

@@ -4,7 +4,8 @@
  * report success through showSuccSaveData. Every call shows the loading indicator before
  * subscribing and hides it in both onNext and onError, so each request pairs one show with one
  * hide. Each subscription is handed to addSubscribe after RxUtils.rxSchedulerHelper is composed
- * onto the stream.
+ * onto the stream. The two loaders subscribe with one shared observer and the two savers with
+ * another, so a change to the response handling reaches both requests of a pair at once.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine;
 
@@ -27,7 +28,24 @@
      */
     public void getIOSSDetailByUserId(String userId) {
         mView.showLoading();
-        addSubscribe(getModel().getIOSSDetailByUserId(userId).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<GetIOSSConfigCountryResponse>(mView) {
+        addSubscribe(getModel().getIOSSDetailByUserId(userId).compose(RxUtils.rxSchedulerHelper()).subscribeWith(newConfigObserver()));
+    }
+
+    /**
+     * Same flow as getIOSSDetailByUserId but against the options call. Both feed showConfigInfo,
+     * so the view cannot tell which request produced the data.
+     */
+    public void getIOSSOptionsDetailByUserId(String userId) {
+        mView.showLoading();
+        addSubscribe(getModel().getIOSSOptionsDetailByUserId(userId).compose(RxUtils.rxSchedulerHelper()).subscribeWith(newConfigObserver()));
+    }
+
+    /**
+     * Builds a fresh observer for one config request. Both loaders subscribe with it, so their
+     * success check, warning and indicator handling stay identical.
+     */
+    private BaseAppObserver<GetIOSSConfigCountryResponse> newConfigObserver() {
+        return new BaseAppObserver<GetIOSSConfigCountryResponse>(mView) {
             @Override
             public void onNext(GetIOSSConfigCountryResponse response) {
                 super.onNext(response);
@@ -48,35 +66,7 @@
                 super.onError(e);
                 showNormalNetRequestFailedToast();
             }
-        }));
-    }
-
-    /**
-     * Same flow as getIOSSDetailByUserId but against the options call. Both feed showConfigInfo,
-     * so the view cannot tell which request produced the data.
-     */
-    public void getIOSSOptionsDetailByUserId(String userId) {
-        mView.showLoading();
-        addSubscribe(getModel().getIOSSOptionsDetailByUserId(userId).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<GetIOSSConfigCountryResponse>(mView) {
-            @Override
-            public void onNext(GetIOSSConfigCountryResponse response) {
-                super.onNext(response);
-                mView.hideLoading();
-                if (response.bResponseSuccess() &&
-                        response.getData()!=null) {
-                    mView.showConfigInfo(response.getData());
-                } else {
-                    ToastHelper.warningWithicon(getString(R.string.toast_request_error));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                super.onError(e);
-                showNormalNetRequestFailedToast();
-            }
-        }));
+        };
     }
 
     /**
@@ -85,7 +75,24 @@
      */
     public void saveOrUpdateUserIossOption(String json) {
         mView.showLoading();
-        addSubscribe(getModel().saveOrUpdateUserIossOption(json).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView) {
+        addSubscribe(getModel().saveOrUpdateUserIossOption(json).compose(RxUtils.rxSchedulerHelper()).subscribeWith(newSaveObserver()));
+    }
+
+    /**
+     * Differs from saveOrUpdateUserIossOption only in the model call. Success and failure handling
+     * are the same, including the shared showSuccSaveData callback.
+     */
+    public void saveOrUpdateUserPropertyInfo(String json) {
+        mView.showLoading();
+        addSubscribe(getModel().saveOrUpdateUserPropertyInfo(json).compose(RxUtils.rxSchedulerHelper()).subscribeWith(newSaveObserver()));
+    }
+
+    /**
+     * Builds a fresh observer for one save request. Both savers subscribe with it, so their
+     * success callback and error messages stay identical.
+     */
+    private BaseAppObserver<BaseNoResultResponse> newSaveObserver() {
+        return new BaseAppObserver<BaseNoResultResponse>(mView) {
             @Override
             public void onNext(BaseNoResultResponse response) {
                 super.onNext(response);
@@ -109,37 +116,6 @@
                 super.onError(e);
                 toastErrorMsg(R.string.toast_request_failed);
             }
-        }));
-    }
-
-    /**
-     * Differs from saveOrUpdateUserIossOption only in the model call. Success and failure handling
-     * are the same, including the shared showSuccSaveData callback.
-     */
-    public void saveOrUpdateUserPropertyInfo(String json) {
-        mView.showLoading();
-        addSubscribe(getModel().saveOrUpdateUserPropertyInfo(json).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView) {
-            @Override
-            public void onNext(BaseNoResultResponse response) {
-                super.onNext(response);
-                mView.hideLoading();
-                if (response.bResultSuccess()) {
-                    mView.showSuccSaveData();
-                } else {
-                    if (!CommonUtils.strIsEmpty(response.getMessage())) {
-                        toastErrorMsg(response.getMessage());
-                    } else {
-                        toastErrorMsg(R.string.toast_request_failed);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                super.onError(e);
-                toastErrorMsg(R.string.toast_request_failed);
-            }
-        }));
+        };
     }
 }
